The input bar tests mostly check how the bar goes into a state and say little about how it comes out. Nothing checks that leaving select mode gives the user the normal input back, that enabling or showing the input again lifts the block on replies, or that lifting a finger off the recorder, the ordinary way to end a take, makes the button ready for the next one. A bar stuck in any of these states would leave the chat unusable while the tests still pass. Please cover the way back for all three, keeping every present check.

The bar is a small set of modes, and a user moves through them in both directions. What I want pinned down is the return leg: select mode off again, replies allowed again, the recorder ready again. A failure there is worse for a user than a failure on entry, because the chat looks alive but no longer takes input.

The clearest gap is in the reply test. It calls enableInput, then at once setInputVisibility(View.GONE), then asserts that isReplyBlocked is true. Its comment says that this shows hiding alone blocks replies. That conclusion rests on enableInput having lifted the earlier block, and nothing asserts that it did.

Suppose enableInput did nothing at all. Under the present lines isReplyBlocked stays true from the earlier disabling, hiding leaves it true, and the final assertTrue passes. With an assertFalse straight after enableInput, the same broken method gives true where false is expected, and the test fails at the line that names the fault. The later assertTrue then really does speak for hiding, since the value has just been seen to be false.

The same test stops once the input is hidden. I carry it one step further: setInputVisibility(View.VISIBLE), then another assertFalse. If the fragment kept a hidden flag that only ever goes on, today's check could not notice. With the extra step the sequence from enableInput onwards reads false, true, false. I keep this inside the existing test because its subject, that replies are blocked only while the input is off, already promises both halves.

For select mode I prefer a separate test. The assertion that closes the existing one compares the whole list with [init, forward, collect, delete], and that is a good exact statement about one pass through the buttons. Mixing a second entry into it would blur what that string means. The new test checks the fresh bar first, with the input bar VISIBLE and the select bar GONE, then goes in, out and in again, checking both bars each time.

Checking both bars at every step matters. If setSelectMode(false) showed the input bar but forgot to hide the select bar, a check on the input bar alone would pass while two bars stood on top of each other. A small helper takes the two expected visibilities, so four steps stay four readable lines. The fresh state and the effect of passing false are my reading of what the mode is for. The fragment probably behaves that way, but the first run has to confirm it.

After the second entry I tap the forward button and expect exactly [forward]. I clear the list just before that tap instead of comparing everything since the start. Leaving select mode might legitimately report something, such as hiding the panels, and I have no ground to forbid that here. Clearing keeps the claim narrow: one tap gives one callback, even after the mode has been left and entered again. If the second entry attached the button's listener a second time in a way that doubled the report, the list would read [forward, forward] and the test would fail.

The recorder has a test for a press that is taken away by a cancel, but the ordinary end of a press is a finger lifted. That probably runs through a different branch of the button's touch handling, so a passing cancel says nothing certain about it. The new test presses, expects 松开 结束, sends ACTION_UP, expects 按住 说话, and presses again. If the release left the button in its recording state, the text after ACTION_UP would still be 松开 结束 and the second assertion would catch it.

The release follows the press almost at once, so the button may well treat the take as too short to keep. That suits me: I assert only on the text, which should go back to its resting words whether the take is kept or dropped. I say nothing about a recorded file or its length, and I leave out sliding the finger away from the button. That case needs a moving point and depends on how the view is laid out, while the press helper sends every event at one fixed point. It deserves its own look. The last press is cancelled and its text checked, so this test does not end with a take running.

Two tests now need the same preparation: AppContext set, the fragment shown, voice mode on, the recorder button fetched. I gather that in one helper that returns the button, and the cancel test uses it too, with its steps in the same order as before. I considered an @Before method, but the select mode and reply tests do not press the recorder, and setting the context for them would hide which tests really depend on it. One point to verify is that AppContext.init accepts being called again for a second test. It is probably a plain assignment, but I check that when the class runs as a whole.

Some comments would become untrue and have to move along. The cancel test claims to be the only one that sets AppContext and presses the recorder, so that remark gives way to one on the helper. The note on the calls list says that the first test compares the whole list, and now two tests do, one of them after emptying it. The header also gains a sentence saying that select mode, a block on replies and a press are left again.

All of this stays within the tests. No new import is needed, since assertFalse, MotionEvent, View and the recorder type are already in use here, and every fragment method I call is one the tests call already. The only new argument values are false for select mode and View.VISIBLE for the input. If one of the new checks fails on its first run, I take that as a question about the fragment, not as a reason to soften the check.

@@ -3,7 +3,8 @@
  * the fragment with a listener that records each callback's name in calls, and adds it to a root
  * carrying the id it is added under. The tests then switch modes, tap buttons, or send touch
  * events to the voice recorder button, and check visibility, the blocked state and the button's
- * text.
+ * text. Select mode, a block on replies and a press on the recorder are also left again, to check
+ * that the bar comes back to its normal state.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
@@ -38,8 +39,9 @@
 public class InputFragmentTest {
 
     /**
-     * Callback names in call order. The first test compares the whole list as a string, so an
-     * extra or reordered callback fails it.
+     * Callback names in call order. The select mode tests compare the whole list as a string, so
+     * an extra or reordered callback fails them. One of them empties the list first, to look only
+     * at what follows.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -105,7 +107,28 @@
         assertEquals("[init, forward, collect, delete]", calls.toString());
     }
 
-    // A disabled or hidden input refuses replies; voice mode does not.
+    // Leaving select mode gives the chat its input back, and the select bar still works when the
+    // mode is entered again.
+    @Test
+    public void leavingSelectModeBringsTheInputBarBack() {
+        InputFragment fragment = show();
+        View view = fragment.getView();
+        // The fresh bar is the state that leaving select mode must restore.
+        assertBars(view, View.VISIBLE, View.GONE);
+        fragment.setSelectMode(true);
+        assertBars(view, View.GONE, View.VISIBLE);
+        fragment.setSelectMode(false);
+        assertBars(view, View.VISIBLE, View.GONE);
+        fragment.setSelectMode(true);
+        assertBars(view, View.GONE, View.VISIBLE);
+        // Only the tap counts here: it must be reported once, not once per entry into the mode.
+        calls.clear();
+        UserTaps.tap(view.findViewById(R.id.chat_input_forward));
+        assertEquals("[forward]", calls.toString());
+    }
+
+    // A disabled or hidden input refuses replies until it is enabled or shown again; voice mode
+    // does not refuse them.
     @Test
     public void replyIsBlockedOnlyWhileTheInputIsOff() {
         InputFragment fragment = show();
@@ -115,23 +138,22 @@
         assertEquals(View.VISIBLE, fragment.getRecorderButton().getVisibility());
         fragment.disableInput();
         assertTrue(fragment.isReplyBlocked());
-        // Input is enabled again before it is hidden, so the last check shows that hiding alone
+        // Enabling the input lifts the block, so the check after hiding it shows that hiding alone
         // blocks replies.
         fragment.enableInput();
+        assertFalse(fragment.isReplyBlocked());
         fragment.setInputVisibility(View.GONE);
         assertTrue(fragment.isReplyBlocked());
+        // Showing the input again lifts that block too.
+        fragment.setInputVisibility(View.VISIBLE);
+        assertFalse(fragment.isReplyBlocked());
     }
 
     // A press on the recorder that the screen takes away (a cancel, as when a parent scrolls) ends
     // the take: the button says 按住 说话 again and the next press records.
     @Test
     public void aCancelledPressEndsTheTakeAndTheNextPressRecords() {
-        // Only this test sets AppContext, and it is also the only one that presses the recorder
-        // button.
-        AppContext.init(RuntimeEnvironment.getApplication());
-        InputFragment fragment = show();
-        fragment.showVoiceInput();
-        AudioRecorderButton button = fragment.getRecorderButton();
+        AudioRecorderButton button = showRecorder();
         press(button, MotionEvent.ACTION_DOWN);
         // The button text is compared exactly, including the space between the two words.
         assertEquals("松开 结束", button.getText().toString());
@@ -143,6 +165,36 @@
         // The second take is cancelled too, so the recorder is not left recording when the test
         // ends.
         press(button, MotionEvent.ACTION_CANCEL);
+    }
+
+    // A finger lifted off the recorder, the ordinary end of a press, ends the take as well: the
+    // button says 按住 说话 again and the next press records.
+    @Test
+    public void aReleasedPressEndsTheTakeAndTheNextPressRecords() {
+        AudioRecorderButton button = showRecorder();
+        press(button, MotionEvent.ACTION_DOWN);
+        assertEquals("松开 结束", button.getText().toString());
+        press(button, MotionEvent.ACTION_UP);
+        assertEquals("按住 说话", button.getText().toString());
+        press(button, MotionEvent.ACTION_DOWN);
+        assertEquals("松开 结束", button.getText().toString());
+        // The second take is cancelled, so the recorder is not left recording.
+        press(button, MotionEvent.ACTION_CANCEL);
+        assertEquals("按住 说话", button.getText().toString());
+    }
+
+    private AudioRecorderButton showRecorder() {
+        // Only the tests that press the recorder button set AppContext, and they do it here.
+        AppContext.init(RuntimeEnvironment.getApplication());
+        InputFragment fragment = show();
+        fragment.showVoiceInput();
+        return fragment.getRecorderButton();
+    }
+
+    private static void assertBars(View view, int inputBar, int selectBar) {
+        // Both bars are checked each time, so that showing one without hiding the other fails.
+        assertEquals(inputBar, view.findViewById(R.id.chat_input_bar).getVisibility());
+        assertEquals(selectBar, view.findViewById(R.id.chat_input_select_bar).getVisibility());
     }
 
     private static void press(View view, int action) {
